The tests for location permission and city choice read whatever was broadcast or requested last, including things a screen did while starting up. If a screen already asked for the permission on opening, these tests would pass even when tapping "go there" or the city chip did nothing. They also never check that the map or the city picker stays closed when the permission is missing. Make each check depend on the tap itself. Also cover the other side: a city picker that is dismissed, and "go there" on the home screen with the permission granted.

The permission tests here all have the same shape: build a screen, tap something, then look at the newest trace the app left behind. In the outlets test the trace is the last entry of getBroadcastIntents(), compared with "service". In the city chip test it is the same list and the same comparison. In the home outlets test it is getLastRequestedPermission(), compared with the two location permissions. None of them records what the trace looked like before the tap.

That gap matters because the list of broadcasts belongs to the application and spans everything the test has done so far. The comment in the outlets test says that broadcasts sent during start do not matter because only the newest is read. That holds only if the tap sends something. If the tap sends nothing, the newest broadcast is one from the start, and the test judges that one instead.

Take a start that sends a single "service" broadcast, followed by a tap whose handler is broken and sends nothing. Under the present lines the list has size 1, the entry at index 0 has the action "service", and the test is green. With the count taken first, the value before the tap is 1 and the size after it is still 1, so the helper returns null and the comparison with "service" fails. With a working tap the size goes from 1 to 2, the entry at index 1 is read, and the result is "service", as it should be.

So I want a small helper that takes the view, notes the size of the list, performs the click and returns the action of the newest broadcast only if the list has grown. I keep reading the newest one rather than demanding exactly one broadcast per tap. The present tests never claim that a tap sends a single broadcast, and I have no reason to pin that number down. The check therefore stays as strict as it is on the final action and gains the condition that the tap is what sent it.

Clearing the recorded broadcasts before the tap would also work, but it throws away history that other assertions in a test may want, and it relies on a call this class does not use. Taking a size needs only what is already called. It also does not matter whether Robolectric hands out a live list or a copy, because I ask for the list again after the click.

The permission request on the home screen needs a slightly different treatment, since only the last request is available and there is no list to count. There I keep the object returned before the tap and require that the one after it is a different object. I compare identity and not content, because a request made at start could carry the same two permissions, and equal content would then prove nothing. If nothing is asked at all, both values are null, which are the same, so the check fails as it should.

I considered requiring that no request exists before the tap. That would be simpler to read, but it would forbid the home screen from asking for anything while it opens, and that is a rule about another behaviour. It should not become a side effect of a test about the button. The identity comparison leaves that question open.

The second gap is what must not happen. Without the permission, a tap that asks the host and opens the map anyway passes today, because nothing looks at the started activities. I add a check that walks through the recorded starts and fails if the map is among them. It is used in both tests where "go there" is tapped without permission. It looks for the one class and not for an empty queue, so an unrelated start does not break it. It does consume the queue, which is harmless here because neither test reads the starts afterwards.

For the city chip, the matching check is that no picker appears. I again compare before and after: the latest dialog before the tap must still be the latest dialog afterwards. If no dialog has been shown, both are null and the check holds. If some other dialog was shown during start, it remains the latest and the check still holds. Only a dialog opened by the tap makes it fail.

The tests that have the permission should say the opposite just as clearly. The outlets test that opens the map now also states that the tap does not end by asking the host for "service". The helper may return null there or some other action, and both are acceptable. I do not require that nothing is sent, since the tap may have reasons of its own to broadcast something else.

The home outlets only have the case without permission so far, which leaves half of the branch unchecked. The new case grants the permission before the screen is built, taps the same button, and expects a start of NavigationActivity with no new permission request. I leave the coordinates out of it. Which outlet comes first on the home screen depends on data outside this test, and the behaviour at stake is the choice between asking and opening. That the home row goes through the same permission branch as the outlets row is probably so, and this case is what settles it.

Dismissing the picker is the other path with no case of its own. The trap is a test that cannot fail: if the stored city already equals the preselected one, writing it again would go unnoticed. So I store "2-1" as the last pick before the home screen is built, which stands for Shenzhen, and once the screen has settled I save "广州市" under "refrash". A picker that wrongly commits on cancel would probably overwrite that with "深圳市", and the comparison would catch it. The index must still read "2-1" and the text on the chip must be what it was before the tap.

I seed "refrash" after the start and not before it, because the home screen may write that key itself while it loads, and I do not want the test to depend on that order. I also let the screen settle briefly after cancel() so that a delayed write would be seen. Cancelling through the Dialog method avoids guessing at a cancel button in the layout.

Everything stays within this one test class and changes nothing in the app. The existing expectations keep their values, namely "service", the two permissions in their order and the latitude "22.5431". The new absence checks and the two new cases describe behaviour I infer from the present tests, so they have to be run against the real screens. If one of them fails, that points to a tap doing more than asking, or a dismissed picker still changing the city, which is exactly what these tests ought to reveal.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,25 @@
         return a;
     }
 
+    /** Taps the view and gives the action of the newest broadcast the tap sent, or null if it sent none. */
+    private static String lastActionSentBy(View tapped) {
+        // The list also holds what the screen sent while it started, so only growth counts.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        tapped.performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.size() == before ? null : sent.get(sent.size() - 1).getAction();
+    }
+
+    /** Fails if the screen is among the activities started so far; the recorded starts are used up. */
+    private static void assertNotStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     private static void grantLocation() {
         // Called before any screen is built, so the screen sees the permission from the start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -111,11 +133,10 @@
     public void goThereWithoutLocationPermissionAsksTheHostForIt() {
         ResourcesMadeServiceActivityX outlets = openOutlets();
         RecyclerView rows = outlets.findViewById(R.id.real_zyxqi);
-        rows.getChildAt(0).findViewById(R.id.rl_go_there).performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked, so broadcasts sent earlier while the screen
-        // started do not matter.
-        assertEquals("service", sent.get(sent.size() - 1).getAction());
+        // Only a broadcast sent by the tap counts, so broadcasts sent earlier while the screen
+        // started cannot stand in for it.
+        assertEquals("service", lastActionSentBy(rows.getChildAt(0).findViewById(R.id.rl_go_there)));
+        assertNotStarted(NavigationActivity.class);
     }
 
     @Test
@@ -123,7 +144,8 @@
         grantLocation();
         ResourcesMadeServiceActivityX outlets = openOutlets();
         RecyclerView rows = outlets.findViewById(R.id.real_zyxqi);
-        rows.getChildAt(0).findViewById(R.id.rl_go_there).performClick();
+        // With the permission there is nothing to ask the host for.
+        assertNotEquals("service", lastActionSentBy(rows.getChildAt(0).findViewById(R.id.rl_go_there)));
         Intent nav = AppRun.nextStarted(NavigationActivity.class);
         // The latitude is passed as a string, unlike the double extras of the city broadcast
         // further down.
@@ -167,6 +189,30 @@
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             assertFalse("no geocoding service here, so no place to move to", "city".equals(sent.getAction()));
         }
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheCityAsItWas() {
+        grantLocation();
+        SharedPreferencesUtils.saveString(AppRun.context(), "locationindex", "2-1");   // 广东省 深圳市, the last pick
+        ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
+        AppRun.settle(800);
+        // The kept city differs from the preselected one, so a pick taken over by mistake would
+        // show. It is stored after the start, which may write the key itself.
+        SharedPreferencesUtils.saveString(AppRun.context(), "refrash", "广州市");
+        View location = contentLocation(home);
+        TextView city = location.findViewById(R.id.tv_city);
+        String shown = city.getText().toString();
+        assertNotEquals("service", lastActionSentBy(location));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+
+        picker.cancel();
+        AppRun.settle(100);
+        assertFalse(picker.isShowing());
+        assertEquals(shown, city.getText().toString());
+        assertEquals("广州市", SharedPreferencesUtils.getString(AppRun.context(), "refrash", null));
+        assertEquals("2-1", SharedPreferencesUtils.getString(AppRun.context(), "locationindex", null));
     }
 
     @Test
@@ -190,9 +236,24 @@
     public void cityPickWithoutLocationPermissionAsksTheHostForIt() {
         ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
         AppRun.settle(800);
-        contentLocation(home).performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("service", sent.get(sent.size() - 1).getAction());
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("service", lastActionSentBy(contentLocation(home)));
+        // The picker stays closed: the tap shows no dialog of its own.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goThereOnTheHomeOutletsWithLocationPermissionOpensTheMapAndAsksForNothing() {
+        grantLocation();
+        ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
+        AppRun.settle(800);
+        View go = AppRun.list(home, R.id.rv_made_service).getChildAt(0).findViewById(R.id.rl_go_there);
+        Object asked = shadowOf(home).getLastRequestedPermission();
+        assertNotEquals("service", lastActionSentBy(go));
+        AppRun.settle(100);
+        Intent nav = AppRun.nextStarted(NavigationActivity.class);
+        assertEquals(NavigationActivity.class.getName(), nav.getComponent().getClassName());
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -203,8 +264,13 @@
         // before it is clicked.
         View go = AppRun.list(home, R.id.rv_made_service).getChildAt(0).findViewById(R.id.rl_go_there);
         assertTrue(AppRun.visibleTexts(go).contains("导航"));
+        // The screen may have asked for permissions while it started, so the request has to be a
+        // new one.
+        Object asked = shadowOf(home).getLastRequestedPermission();
         go.performClick();
         AppRun.settle(100);
+        assertNotSame("the tap made no request", asked, shadowOf(home).getLastRequestedPermission());
+        assertNotStarted(NavigationActivity.class);
         // The home activity itself records the request, and both location permissions are asked
         // for in this order.
         assertEquals(List.of(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
